In the add-quote screen, each trip's header row fills in the departure and arrival city and ICAO code only when the trip has a value. When a trip is missing one of them, the text view keeps what it showed before. After scrolling, that can be the city or airport code of a different trip whose row used the same holder, so a leg can appear to have an airport it does not have. An empty value should show the row's original layout text instead, however the holder was reused. Trips with values should display exactly as they do now.

Today `convert` binds four texts, the departure city, the arrival city and the two ICAO codes, and each one is guarded by `!isEmpty(...)`. The comment above those guards says what happens otherwise: an empty value leaves whatever the view already shows, and that may come from a row previously bound to this holder. `BaseQuickAdapter` recycles holders, so once a holder has shown one trip it can be bound to another. If the second trip has no `depAirportIcao` yet, `fromAirport` keeps the first trip's code. On a quote screen that is not just cosmetic. The arrival airport of leg 02 could read as the airport of leg 05, and the user might believe an airport is chosen when it is not.

Here is a concrete case. A holder first binds a trip with depCity "Beijing" and depAirportIcao "ZBAA". It is then recycled for a trip whose depCity and depAirportIcao are both empty. Under the present lines `fromCity` still reads "Beijing" and `fromAirport` still reads "ZBAA", while `tripIndex` correctly changes to the new number. Under the new lines both views go back to the text the layout gave them when the holder was inflated. A trip with depCity "Shanghai" and code "ZSPD" shows "Shanghai" and "ZSPD" exactly as before.

The obvious fix is to drop the guards and call `setText("")` for empty values. That would erase the layout's own text, though. A pristine row already shows that text today for an empty field, and the comment mentions it ("whether from the layout"). The layout may well hold a placeholder such as a dash or a prompt to pick an airport. I cannot rely on that text being empty, and I do not want to hard-code a string resource that may not exist. So the rule I want is this: a value wins when there is one, and otherwise the view shows what the layout gave it.

To restore the layout text I need to know it. The one moment it is certainly intact is the first time a freshly inflated holder reaches `convert`, before any trip has been written into it. I plan a small private static helper, `bindText(TextView, String)`. On first use for a view it reads `getText()` and stores it as a String in the view's tag. From then on it sets either the value or that remembered text. Because the tag travels with the view, the remembered text follows the holder through every later recycle. Nothing about the adapter's data has to change.

I also considered keeping a per-adapter map from view id to default text. That is awkward, because the defaults could differ per view, and a tag is already the natural per-view slot. The risk with the tag is that something else uses the plain tag on these four views. Nothing in this adapter does, and the activity probably only swaps callbacks and data rather than tagging child views. That is still worth checking once. When reading the tag back I call `toString()` rather than casting, so an unexpected tag type cannot throw.

For the helper to be used uniformly, the two city views have to be fetched as `TextView` like the airport views, instead of going through `helper.setText`. The four guarded blocks then collapse into four `bindText` calls. The comment above them currently describes the stale-text behaviour, and it becomes false, so I replace it with one that states the new rule.

The header comment at the top of the file describes the row's contents. I extend it by a sentence so a reader knows that empty values fall back to the layout text, rather than assuming the row is cleared or left alone.

Nothing else moves. `tripIndex` is still formatted with `Locale.US` and `%02d` from `getItemPosition(sectors) + 1`. The two `AirportSelectClickListener` instances are still built with `this`, the trip and `defaultValue` or 1. The public field `airportClickListener` and `setOnAirportClickListener` keep their names and behaviour, so the listener that reads `adapter.airportClickListener` and the activity that constructs the adapter with a layout id and a trip list compile and behave as before.

There are a few edge cases. If the layout text is itself empty, the tag stores "" and empty values show an empty view, which matches a pristine row today. `getText()` on a `TextView` does not return null, so converting it to a String is safe. If the activity ever wrote into these views outside `convert` before the first bind, that text would be taken as the layout text. That probably does not happen, since selections are more likely fed back through the trip data and a rebind. A trip whose value changes from non-empty to empty, for example after the user clears an airport, now shows the layout text on rebind instead of the old code. That is also the desired behaviour.

A test should bind one holder twice, first with a trip carrying both cities and both codes, then with a trip where all four are empty. It should assert that each view shows the layout's original text after the second bind, and that a third bind with values shows those values. It should also confirm that the tag is set once and left untouched by later binds.

@@ -3,6 +3,8 @@
  * arrival cities and the ICAO airport codes. The two airport areas get AirportSelectClickListener
  * instances carrying this adapter, the trip and a side flag, 0 for departure and 1 for arrival.
  * The AirportCallback is supplied through setOnAirportClickListener and held in a public field.
+ * A city or code that is empty shows the text the layout gave that view, never the value of a
+ * trip that was bound to the same recycled holder before.
  */
 package com.dallera.avi_go.ui.adapter;
 
@@ -46,32 +48,20 @@
     public final void convert(BaseViewHolder helper, Object o)
     {
         OrderDetailBean.DataDTO.OrderTripsDTO sectors = (OrderDetailBean.DataDTO.OrderTripsDTO) o;
+        TextView fromCity = helper.getView(R.id.fromCity);
+        TextView toCity = helper.getView(R.id.toCity);
         TextView fromAirport = helper.getView(R.id.fromAirport);
         TextView toAirport = helper.getView(R.id.toAirport);
         // getItemPosition finds the trip in the adapter data, so position 0 shows "01" and
         // position 11 shows "12"; Locale.US keeps the digits ASCII on every device locale.
         String index = String.format(Locale.US, "%02d", getItemPosition(sectors) + 1);
         helper.setText(R.id.tripIndex, index);
-        // Each text is set only when non-empty, so an empty value leaves whatever the view already
-        // shows, whether from the layout or from a row previously bound to this holder.
-        if (!isEmpty(sectors.getDepCity()))
-        {
-            helper.setText(R.id.fromCity, sectors.getDepCity());
-        }
-        if (!isEmpty(sectors.getArrCity()))
-        {
-            helper.setText(R.id.toCity, sectors.getArrCity());
-        }
-
-        if (!isEmpty(sectors.getDepAirportIcao()))
-        {
-            fromAirport.setText(sectors.getDepAirportIcao());
-        }
-
-        if (!isEmpty(sectors.getArrAirportIcao()))
-        {
-            toAirport.setText(sectors.getArrAirportIcao());
-        }
+        // Every text is rebound on each call: a non-empty value is shown, an empty one falls back
+        // to the layout's own text, so a recycled holder never keeps a previous trip's values.
+        bindText(fromCity, sectors.getDepCity());
+        bindText(toCity, sectors.getArrCity());
+        bindText(fromAirport, sectors.getDepAirportIcao());
+        bindText(toAirport, sectors.getArrAirportIcao());
 
         helper.getView(R.id.llFromAirport).setOnClickListener(new AirportSelectClickListener(this, sectors,
                 defaultValue));
@@ -90,4 +80,30 @@
         this.airportClickListener = airportClickListener;
     }
 
+    /**
+     * Shows value in view, or the text the layout gave view when value is empty.
+     * The layout text is remembered in the view tag on the first bind, before any trip has
+     * written into the view, and the tag stays with the view through every recycle.
+     *
+     * @param view  text view of the row
+     * @param value trip value to show, may be empty
+     */
+    private static void bindText(TextView view, String value)
+    {
+        Object layoutText = view.getTag();
+        if (layoutText == null)
+        {
+            layoutText = view.getText().toString();
+            view.setTag(layoutText);
+        }
+        if (!isEmpty(value))
+        {
+            view.setText(value);
+        }
+        else
+        {
+            view.setText(layoutText.toString());
+        }
+    }
+
 }
